The wallet history list always shows every transaction it is given. Someone who wants to see only one kind, for example only the type "2" deductions, has to scroll through everything else. Let a screen restrict the list to a single `transaction_type` and return to the full list later, without rebuilding the adapter or altering the list it passed in. The restriction must hold when that list changes and the adapter is notified. A tap must report the transaction its row was bound to. Screens that ask for no restriction should show the same rows as today.

Today the adapter has a fixed one-to-one relation between `result` and the rows. `getItemCount` returns `result.size`, and `onBindViewHolder` reads everything from `result[position]`. The type already matters for display, because it decides the icon, the colour and the prefix of the amount. It has no influence on which rows appear, so a screen cannot ask this adapter for only the type "2" entries.

A screen could work around this by filtering its own list and building a second `WalletAdapter` from the result. That means registering the click listener again on the new adapter and writing the same type comparison in every screen that wants it. It could also remove entries from the list it passed in, but then it needs another copy to get back to the full history. The adapter already interprets `transaction_type`, so I prefer to keep the restriction here and leave `result` untouched.

I want one nullable piece of state, `shownType`, where null means no restriction. A public `setTypeFilter` sets it and calls `notifyDataSetChanged`, since a new type can change every position at once. The argument is the raw `transaction_type` string and not a new credit or debit enum. The present branches treat "3" in a mixed way: it is green like "1", but it has the negative icon and no sign. Any grouping of mine would have to guess whether "3" counts as a credit. An exact match avoids that guess and also works for types that fall into the blue branch.

The main design question is where the filtered rows live. I could compute a second list inside `setTypeFilter` and keep it, but it would go stale as soon as a caller adds entries to its own list and notifies the adapter. `Wallethistory` passes in a `walletModel` list, and it probably fills or refreshes that list at some point, though I still have to check when. A small `visibleRows` helper that works from `result` on each call has no such problem, because the next count and the next bind both see the current contents.

The price is that a restricted list is scanned once per count and once per bind. For a wallet history of ordinary length I consider that acceptable, and it keeps the class free of a second list that needs synchronising. Without a restriction the helper returns `result` itself, so the default path does no scanning and copies nothing.

Take three entries in this order: type "1" with amount "500", type "2" with amount "120", and type "1" with amount "50". Under the present lines the count is 3, and position 1 shows "- 120" in red beside the negative icon. After `setTypeFilter("1")` the count is 2, and position 1 shows "+ 50" in green beside the adding icon. After `setTypeFilter(null)` the count is 3 again and position 1 is back to "- 120".

The count and the bind have to move together. If only `getItemCount` changed, the example would show two rows, but the second would still be the "2" entry. So I fetch the model once at the top of `onBindViewHolder` as `row`, and every field, comparison and amount reads from it. The branches and their texts stay as they are, so a given model looks the same whether or not the list is restricted.

The click handler needs the same care. It currently evaluates `result[position]` at the moment of the tap. In the restricted example, a tap on the "50" row would hand the listener the `transaction_id` of the "120" entry. Looking the position up in the filtered rows at tap time would still be fragile, because the type could change between the bind and the tap. Capturing `row` means the listener gets the model that the row was bound to. This has one small consequence without a restriction too: if a caller replaces or moves entries without notifying the adapter, a tap now reports the bound entry and not whatever has since arrived at that index.

Some edge cases follow directly from the helper. A type that no entry has gives a count of 0, so the list is empty and nothing is bound. An empty string is an ordinary value to match and does not mean "show all"; only null does that. Calling `setTypeFilter` before any data arrives is harmless, because the type is remembered and applied to whatever `result` holds later.

Tests should pin down the three-entry example: the count and bound amount before, during and after the restriction. They should also tap the second row while "1" is selected and check that the listener receives the id and status of the "50" entry. Another case should add a type "1" entry to the caller's list while the restriction is active and expect the count to rise to 3. The existing callers construct the adapter with a context and a list, and since `shownType` starts as null they keep getting every row.

@@ -3,7 +3,8 @@
  * Binding maps transaction_type to an icon, an amount colour and an amount prefix. The note, date
  * and request number are read straight from the model. A caller may register one ItemClickListener
  * through setItemClickListener. A tap on a row's rl layout then passes that row's transaction_id
- * and amount_status to it.
+ * and amount_status to it. By default every WalletModel has a row; setTypeFilter limits the rows
+ * to one transaction_type.
  */
 package com.norrovex.deepmatkaofficial.Adapters
 
@@ -32,6 +33,11 @@
      */
     private var onItemClickListener: ItemClickListener? = null
 
+    /**
+     * The only transaction_type that gets rows, or null while every type is shown.
+     */
+    private var shownType: String? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mainlayout: LinearLayout
         var rl: RelativeLayout = itemView.findViewById(R.id.rl)
@@ -52,13 +58,16 @@
      * item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.text = result[position].transaction_note
-        holder.tvdate.text = result[position].insert_date
-        holder.tvtxnumber.text = "# - "+result[position].tx_request_number
+        // With a type filter set, position counts only the matching rows, not all of result.
+        val row = visibleRows()[position]
+
+        holder.tvtitle.text = row.transaction_note
+        holder.tvdate.text = row.insert_date
+        holder.tvtxnumber.text = "# - "+row.tx_request_number
 
         // Only type "1" gets the adding icon; every other value, including "3", gets the negative
         // one.
-        if (result[position].transaction_type.equals("1")) {
+        if (row.transaction_type.equals("1")) {
             holder.img.setBackgroundResource(R.drawable.adding)
         } else {
             holder.img.setBackgroundResource(R.drawable.negative)
@@ -66,11 +75,11 @@
 
         // Colour by type: "1" and "3" green, "2" red, anything else blue. For example, type "2"
         // with amount "500" shows "- 500" in red beside the negative icon.
-        if (result[position].transaction_type.equals("1")) {
+        if (row.transaction_type.equals("1")) {
             holder.tvamount.setTextColor(context.resources.getColor(R.color.green))
-        } else if (result[position].transaction_type.equals("2")) {
+        } else if (row.transaction_type.equals("2")) {
             holder.tvamount.setTextColor(context.resources.getColor(R.color.red))
-        }else if (result[position].transaction_type.equals("3")) {
+        }else if (row.transaction_type.equals("3")) {
             holder.tvamount.setTextColor(context.resources.getColor(R.color.green))
         } else {
             holder.tvamount.setTextColor(context.resources.getColor(R.color.blue))
@@ -78,28 +87,45 @@
 
         // Only "1" and "2" get a signed amount, such as "+ 500". Other types show the amount
         // alone.
-        if (result[position].transaction_type.equals("1")) {
-            holder.tvamount.text = "+ "+result[position].amount
-        } else if (result[position].transaction_type.equals("2")) {
-            holder.tvamount.text = "- "+result[position].amount
+        if (row.transaction_type.equals("1")) {
+            holder.tvamount.text = "+ "+row.amount
+        } else if (row.transaction_type.equals("2")) {
+            holder.tvamount.text = "- "+row.amount
         } else {
-            holder.tvamount.text = result[position].amount
+            holder.tvamount.text = row.amount
         }
 
 
 
         // The listener gets transaction_id as category_id and amount_status as status.
         holder.rl.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.rl,result[position].transaction_id,result[position].amount_status)
+            onItemClickListener?.onItemClick(holder.rl,row.transaction_id,row.amount_status)
         }
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return visibleRows().size
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
+    }
+
+    /**
+     * Shows only the rows whose transaction_type equals type, such as "2"; null shows all rows
+     * again. The list passed to the adapter is not changed.
+     */
+    fun setTypeFilter(type: String?) {
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out from result on every call, so entries the caller adds later are filtered too.
+     */
+    private fun visibleRows(): List<WalletModel> {
+        val type = shownType ?: return result
+        return result.filter { it.transaction_type == type }
     }
 
     interface ItemClickListener {
